The code that assembles a request's base address is longer than its rule: it grows a buffer piece by piece, has two exits that each convert it, and asks the request for the port twice. Make it short and state when the port is omitted. Resulting URLs must not change.

parseHomeUrl produces a scheme, a separator, a server name and sometimes a port, yet it spreads this over a StringBuilder, a local for the scheme and five append calls. The early return for ports that are left out and the final return both convert the same buffer. The port is already held in a local for the comparison, but the last append calls request.getServerPort() again. None of this is wrong, but the one real decision, whether the port belongs in the result, is hard to pick out. parseUrl adds a little more of the same by creating an empty builder only to append the base address as its first step.

I want the part that is always present to be one string, homeUrl, built by a single concatenation. The condition then chooses between that string and the string followed by a colon and the port already read. In parseUrl the builder stays, because the path and query string are probably appended conditionally there, so starting it from the base address is enough. Inverting the condition to get a single exit would mean rewriting three comparisons for no gain, so I leave it exactly as it stands.

With scheme http, server name app and port 8080, the present code yields the scheme, the separator, app and then :8080, and the new code yields the same text. With port 443 both stop after app, and they do so even when the scheme is http, because the condition never looks at the scheme. That is easy to miss, so I put it in a comment and do not alter it. A port of 0 or -1 is also left out in both versions. A null scheme or server name would still come out as the word null, since concatenation and append treat null strings alike.

The login handler prefixes its default redirect path with getHomeURL, so the exact text matters beyond this class. A test should pin ports 80, 443, 8080 and -1, plus one full URL with a path and query string, to show that the base address still comes first. A mock that insists on two port reads would notice the difference, but that would be an odd thing to assert.

@@ -321,8 +321,7 @@
     }
 
     private static String parseUrl(HttpServletRequest request) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(RequestTool.parseHomeUrl(request));
+        StringBuilder stringBuilder = new StringBuilder(RequestTool.parseHomeUrl(request));
         String urlPath = request.getRequestURI();
         if (StringUtils.isNotBlank(urlPath) && !StringUtils.equals("/", urlPath)) {
             stringBuilder.append(urlPath);
@@ -334,21 +333,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Leaves the port out when it is 80, 443 or not positive, without checking that it fits the
+     * scheme.
+     */
     private static String parseHomeUrl(HttpServletRequest request) {
-        StringBuilder url = new StringBuilder();
-        String scheme = request.getScheme();
+        String homeUrl = request.getScheme() + "://" + request.getServerName();
         int port = request.getServerPort();
 
-        url.append(scheme);
-        url.append("://");
-        url.append(request.getServerName());
-
         if (port == 80 || port == 443 || port <= 0) {
-            return url.toString();
-        }
-        url.append(':');
-        url.append(request.getServerPort());
-        return url.toString();
+            return homeUrl;
+        }
+        return homeUrl + ":" + port;
     }
 
     /**
